When the message list reaches its last page, nothing tells the user. The list just stops growing, which looks the same as a stalled load. Also, a first page shorter than a full page does not count as the end, so scrolling to the bottom still fires a pointless request for page 2. The list should show a short non-clickable "no more content" line under the last item once the end is known. A short first page should count as the end too.

Right now isEnd is only set in paraJson when isMore is true and the page held fewer than 10 items. Once it is set, the scroll listener simply stops calling addFooterMore. The user sees the last row and nothing below it, with no sign of whether more might come. A refresh never sets isEnd. So when the first page returns, say, 3 items, scrolling to the bottom adds the loading footer and requests page 2 after the 500 ms delay. That request can only come back empty or short.

I want a small end-of-list hint. I'll build it as a plain TextView rather than inflating a layout, because the only footer layout I know of is the loading one, and I don't want to invent a resource. It is added with addFooterView(view, null, false) so the row is not selectable. The item click listener already ignores positions at or past list.size(), so a tap on it does nothing either way. I keep the hint in its own field, apart from footerView. Reusing footerView would confuse removeFooterMore, which runs on every "more" reply. Two helpers manage the hint. One adds it only when it isn't already attached and the list is non-empty, since an empty list already shows the empty layer. The other detaches it and clears the field.

Both calls live in paraJson, because every successful load passes through it. A refresh removes the hint after clearing the list. A short page of either kind sets isEnd and adds the hint. Reload and update() need no change: both reset isEnd and toPage and then call loadData(true, false), which ends in paraJson with isRefresh. I considered removing the hint at the start of each refresh. But if that refresh fails, the old list stays on screen, and it really is still at its end, so keeping the hint is the truthful state. There is one side effect. While the hint is attached, getFooterViewsCount() is above zero, so addFooterMore returns early even though a reload has reset isEnd. After a failed refresh, paging stays blocked until a refresh succeeds. That list had already ended, so this matches.

Examples. A first page of 3 items today leaves isEnd false, and a scroll to the bottom requests page 2. With the change, isEnd becomes true, the hint appears below the 3 rows, and no further request is made. A "more" page of 7 items today sets isEnd and shows nothing. Now it also shows the hint, with the loading footer already removed in onSuccess before paraJson runs. A page of exactly 10 keeps paging open in both versions. A refresh returning 0 items sets isEnd but shows only the empty layer.

The comments on isEnd and paraJson say that only "more" pages set isEnd, so both need rewording. Tests should pin down four things: a short first page sets isEnd and adds exactly one hint; a subsequent successful refresh removes it; an empty result adds no hint; and a full page leaves both isEnd and the footers untouched.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.gson.Gson;
@@ -62,10 +64,16 @@
     private int toPage = 1;
 
     /**
-     * Set once a "more" page returns fewer than 10 items; blocks the scroll listener from loading
-     * again until a reset.
+     * Set once a page (refresh or "more") returns fewer than 10 items; blocks the scroll listener
+     * from loading again until a reset.
      */
     private boolean isEnd = false;
+
+    /**
+     * The "no more content" hint shown under the last item once the end is known; null while it
+     * is not attached.
+     */
+    private View endFooterView;
 
     Handler handler = new Handler() {
         @Override
@@ -244,22 +252,51 @@
     }
 
     /**
+     * Shows a non-selectable hint under the last item. It is skipped for an empty list, which
+     * already shows the empty layer.
+     */
+    private void addFooterEnd() {
+        if (endFooterView != null || list.size() <= 0)
+            return;
+        TextView tv = new TextView(getActivity());
+        tv.setText("没有更多内容了");
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * tv.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        endFooterView = tv;
+        mListView.addFooterView(endFooterView, null, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeFooterEnd() {
+        if (endFooterView == null)
+            return;
+        mListView.removeFooterView(endFooterView);
+        endFooterView = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each element of "data" is turned into a MsgBroadcastInfo with Gson and appended. Example: a
-     * "more" page with 7 items sets isEnd, while one with 10 keeps paging open; refresh calls
-     * never set isEnd.
+     * page with 7 items, refresh or "more", sets isEnd and shows the end hint, while one with 10
+     * keeps paging open. A refresh drops any earlier end hint first.
      */
     private void paraJson(JSONObject result, boolean isRefresh, boolean isMore) throws Exception {
         JSONArray array = result.getJSONArray("data");
         Gson gson = new Gson();
-        if (isRefresh)
+        if (isRefresh) {
             list.clear();
+            removeFooterEnd();
+        }
         for (int i = 0; i < array.length(); i++) {
             MsgBroadcastInfo msgBroadcastInfo = gson.fromJson(array.getJSONObject(i).toString(),
                     MsgBroadcastInfo.class);
             list.add(msgBroadcastInfo);
         }
-        if (isMore && array.length() < 10)
+        if (array.length() < 10) {
             isEnd = true;
+            addFooterEnd();
+        }
         // An empty list after parsing shows the empty layer with its own text instead of the
         // content.
         if (list.size() <= 0) {
